The progress-related kinds of RunnableDispatcher can only switch an indicator off. A request that wants its indicator on while it runs needs separate code for the start, which has to name the same target and the same progress action again, and the two ends can drift apart. Let one dispatcher serve both ends: passed to doOnSubscribe it should switch on exactly the indicator it switches off on completion, for every kind that has one. Used that way with a kind that has no indicator, it should fail with an IllegalStateException naming the kind. Completion behaviour must stay as it is.

RunnableDispatcher is an RxJava Action, so it fits the completion end of a stream and nothing else. Among its branches are eight that turn an indicator off: kinds 1 and 2 set a progress value to false, kinds 14, 18 and 19 post a progress action built with Boolean.FALSE, kinds 16 and 24 call setWorking(false), and kind 22 calls setProcessing(false). In each of them the false is written into the branch, so the class has no way to express the opposite.

The need follows from that. An indicator that is switched off at the end has to be switched on at the start, and whoever does so must repeat what the branch already knows: which object holds the indicator, which command constant belongs to it, and which factory field builds the action. Kind 14 goes through actionFactory while 18 and 19 go through actionReducer, and a start written by hand has to get that right too. If one end changes and the other does not, the indicator either never appears or never goes away.

The natural place to hook the start is doOnSubscribe, which on the Observable, Single, Maybe and Completable types takes a Consumer of Disposable. If the class implements that interface as well as Action, one instance can go to both operators, and the kind and target are stated once. The Disposable it receives plays no part, because the effect depends on kind and target alone, just as it does in run().

I consider a third constructor argument saying whether the indicator should go on or off. It would be a smaller idea on paper, but it needs two instances per stream, so the pairing could still go wrong, and the result would still be an Action that doOnSubscribe does not accept. New kind numbers for switching on have the same drawback, and they also collide with the rule that every value outside 0 to 28 is treated as a Map to clear; I know that 29 is already passed for exactly that purpose.

To keep the two ends from drifting inside this class too, I do not want a second set of branches that mirrors the first with true in place of false. The eight indicator effects move into one private method, setIndicator, which takes the wanted state. run() calls it with false from the same eight cases, and accept calls it with true. Whatever constant or factory a kind uses is then written once and cannot differ between start and finish.

Kind 16 needs a little care because it does two things on completion: it nulls threeDsSubscription and then takes the controller out of its working state. Only the second half is an indicator. The nulling stays in run(), in front of the call, so the existing order holds, and the start merely sets working to true. Touching the subscription field at the start would be wrong, since the caller probably stores the subscription there around that very moment.

Taking kind 19 with a CardsPresenter as the example, run() today posts the action made from SHOW_CARD_PROCESSING_PROGRESS and Boolean.FALSE, and handing the dispatcher to doOnSubscribe does not compile. With the new code accept posts the action made from SHOW_CARD_PROCESSING_PROGRESS and Boolean.TRUE, and run() afterwards posts the FALSE one exactly as now. Boolean.valueOf(false) yields the same Boolean.FALSE object, so the factory receives an identical argument on completion.

The remaining kinds have nothing to switch on, and I have to decide what accept does for them. Doing nothing is tempting, but then a wrong number at a call site would show up only as an indicator that never appears. The class already reacts to a mismatched target with a ClassCastException, so failing is in keeping with it. For kind 3, whose completion is finishCompanyStep(), accept throws an IllegalStateException with the text "Kind 3 has no indicator to switch on". Inside doOnSubscribe RxJava turns that into an error of the stream, so the mistake surfaces at the first subscription.

The same holds for kinds outside 0 to 28. With kind 29 and a Map, run() keeps clearing the map through its default branch, whereas accept throws and leaves the map alone. Clearing a map when a request starts would be a surprising meaning for a method that is about indicators. The throwing default can never be reached from run(), because run() calls setIndicator only from the eight cases that it handles.

Compatibility rests mostly on the additional interface. The constructor, the two public fields and run() keep their signatures, and existing callers pass instances to doFinally, doOnComplete, the completion slot of a three-argument subscribe, or CompletableFromAction. Each of those takes an Action in that position, with no competing Consumer overload that could make a call ambiguous. Nobody calls accept on a dispatcher yet, so nothing gains a start effect unless a caller asks for it.

Failures on completion stay the same as well. The casts in setIndicator are the ones the branches make now, so a wrong target under kind 24 still ends in a ClassCastException and a null one still in a NullPointerException. In kind 22 the read of CODE_PATTERN travels along with its branch untouched; it has no bearing on this purpose, and I see no reason to mix its removal in.

There are two limits I accept. The dispatcher keeps no count, so if two subscriptions overlap on the same target, the first to finish switches the indicator off while the other is still running. That is already how completion behaves, and counting would give a stateless object mutable state. Also, Flowable's doOnSubscribe hands over a Subscription rather than a Disposable, so it does not accept the dispatcher. Widening the parameter to Object would cover it, but it would also let the dispatcher be passed by accident as an item consumer, so I prefer the narrower type.

The class documentation has to say which kinds work at both ends, because the numbers are the only thing a caller chooses. I list the eight there, and state that every other kind is for completion only. The comment about building the chat action moves to where the action is now built, and its wording has to cover both values, since it currently speaks only of FALSE and of hiding.

A test should pin down the pairing first: for each of the eight kinds, accept followed by run() gives true and then false on the same indicator. For kind 16 it should also check that accept leaves threeDsSubscription in place and that run() nulls it. One more case takes a kind such as 3 through doOnSubscribe and expects the IllegalStateException as the stream's error, and another uses 29 with a filled map, expecting accept to throw with the entries intact and run() to empty it. Finally, a source that is disposed before it completes, with one instance on doOnSubscribe and doFinally, should leave the indicator off.

@@ -48,12 +48,18 @@
 import app.ui.state.WalletView;
 import ordersteps.DocumentsStep;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Runs one of several small completion actions against {@code target}, selected by {@code kind}.
+ *
+ * <p>For the kinds whose completion switches an indicator off (1, 2, 14, 16, 18, 19, 22 and 24) the
+ * same instance can also be passed to doOnSubscribe, where it switches that indicator on, so one
+ * dispatcher covers both ends of a request. Every other kind is for completion only.
  */
-public final class RunnableDispatcher implements Action {
+public final class RunnableDispatcher implements Action, Consumer<Disposable> {
     /**
      * Branch selector: values 0 to 28 each have their own branch, and every other value, negatives
      * included, falls to the default branch that clears a Map.
@@ -85,10 +91,10 @@
                 ((UserInfoController.UserInfoLoader) this.target).controller.searchDisposable = null;
                 return;
             case 1:
-                ((PhoneLoginStep.PhoneVerificationHandler) this.target).step.setProgress(false);
+                setIndicator(false);
                 return;
             case 2:
-                ((PhoneMergeStep) this.target).progress.setValue(false);
+                setIndicator(false);
                 return;
             case 3:
                 ((CompanyStep) this.target).finishCompanyStep();
@@ -138,11 +144,7 @@
                 ((PeriodicSyncCache) this.target).cached = null;
                 return;
             case 14:
-                ChatPresenter chatPresenter = (ChatPresenter) this.target;
-                // Builds the SHOW_PROGRESS action with FALSE through the presenter's factory and
-                // posts it, which hides the chat progress indicator; kinds 18 and 19 use the same
-                // pattern for the wallet and card screens.
-                chatPresenter.postAction((app.ui.base.Action) chatPresenter.actionFactory.apply(ChatAction.ChatActionType.SHOW_PROGRESS, Boolean.FALSE));
+                setIndicator(false);
                 return;
             case 15:
                 ((AddCreditCardController) this.target).workingSubscription = null;
@@ -152,18 +154,16 @@
                 // The subscription reference is cleared before the controller leaves its working
                 // state.
                 threeDsQueue.threeDsSubscription = null;
-                threeDsQueue.controller.setWorking(false);
+                setIndicator(false);
                 return;
             case 17:
                 ((CachedRequestHandler) this.target).cachedRequest = null;
                 return;
             case 18:
-                WalletTopUpPresenter tripsListPresenter = (WalletTopUpPresenter) this.target;
-                tripsListPresenter.postAction((app.ui.base.Action) tripsListPresenter.actionReducer.apply(WalletView.WalletCommand.SHOW_PROGRESS, Boolean.FALSE));
+                setIndicator(false);
                 return;
             case 19:
-                CardsPresenter cardProcessingPresenter = (CardsPresenter) this.target;
-                cardProcessingPresenter.postAction((app.ui.base.Action) cardProcessingPresenter.actionReducer.apply(CardEvents.CardProgressType.SHOW_CARD_PROCESSING_PROGRESS, Boolean.FALSE));
+                setIndicator(false);
                 return;
             case 20:
                 MultiDropoffPresenter multiDropoffPresenter = (MultiDropoffPresenter) this.target;
@@ -181,15 +181,13 @@
                 orderScreenPresenter.onboardingPrefs.preferences.putString("ONBOARDING_WALLET_KEY", String.valueOf(true));
                 return;
             case 22:
-                CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) this.target;
-                Pattern pattern = CardPaymentPresenter.CODE_PATTERN;
-                cardPaymentPresenter.setProcessing(false);
+                setIndicator(false);
                 return;
             case 23:
                 ((TripsListPresenter) this.target).countdownSeconds = 0L;
                 return;
             case 24:
-                ((RegistrationPresenter) this.target).setWorking(false);
+                setIndicator(false);
                 return;
             case 25:
                 app.presenter7.OrderPresenter documentsPresenter = (app.presenter7.OrderPresenter) this.target;
@@ -222,4 +220,62 @@
                 return;
         }
     }
+
+    /**
+     * Switches on the indicator that run() switches off for the same kind. Meant for doOnSubscribe,
+     * with this same instance passed to doFinally, so that the indicator is on while the stream
+     * runs and off once it ends or is disposed.
+     *
+     * @param subscription not used, the effect depends on kind and target only
+     * @throws IllegalStateException if kind has no indicator; inside doOnSubscribe this becomes the
+     *     error of the stream
+     */
+    @Override // io.reactivex.functions.Consumer
+    public final void accept(Disposable subscription) {
+        setIndicator(true);
+    }
+
+    /**
+     * Holds the indicator effects for both directions, so that the start and the end of a request
+     * always act on the same indicator. run() calls this only for the kinds handled here.
+     */
+    private void setIndicator(boolean shown) {
+        switch (this.kind) {
+            case 1:
+                ((PhoneLoginStep.PhoneVerificationHandler) this.target).step.setProgress(shown);
+                return;
+            case 2:
+                ((PhoneMergeStep) this.target).progress.setValue(shown);
+                return;
+            case 14:
+                ChatPresenter chatPresenter = (ChatPresenter) this.target;
+                // Builds the SHOW_PROGRESS action through the presenter's factory and posts it:
+                // TRUE shows the chat progress indicator and FALSE hides it. Kinds 18 and 19 use
+                // the same pattern for the wallet and card screens.
+                chatPresenter.postAction((app.ui.base.Action) chatPresenter.actionFactory.apply(ChatAction.ChatActionType.SHOW_PROGRESS, Boolean.valueOf(shown)));
+                return;
+            case 16:
+                // Only the working state; clearing the subscription belongs to run() alone.
+                ((AddCreditCardController.ThreeDsQueue) this.target).controller.setWorking(shown);
+                return;
+            case 18:
+                WalletTopUpPresenter walletTopUpPresenter = (WalletTopUpPresenter) this.target;
+                walletTopUpPresenter.postAction((app.ui.base.Action) walletTopUpPresenter.actionReducer.apply(WalletView.WalletCommand.SHOW_PROGRESS, Boolean.valueOf(shown)));
+                return;
+            case 19:
+                CardsPresenter cardsPresenter = (CardsPresenter) this.target;
+                cardsPresenter.postAction((app.ui.base.Action) cardsPresenter.actionReducer.apply(CardEvents.CardProgressType.SHOW_CARD_PROCESSING_PROGRESS, Boolean.valueOf(shown)));
+                return;
+            case 22:
+                CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) this.target;
+                Pattern pattern = CardPaymentPresenter.CODE_PATTERN;
+                cardPaymentPresenter.setProcessing(shown);
+                return;
+            case 24:
+                ((RegistrationPresenter) this.target).setWorking(shown);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no indicator to switch on");
+        }
+    }
 }
